When an order contains many products, every one of them is drawn as its own row. Inside the order list, where each order embeds this product list, a single large order grows very tall and pushes the other orders far down the screen. A caller should be able to cap how many product rows are shown. When products are left out, the last visible row should say how many more there are, so the user knows the order is longer. The order detail page, which sets no cap, should keep showing everything exactly as it does today.

Today the adapter reports `dataList.size()` from `getCount`, so the hosting list view asks for one row per product in the order. `getView` then inflates a fresh `order_sublist_item` for each position and fills in the name, the price with "￥" and "元", the "数量：" line and the picture. There is no way for a caller to say "only show the first few". The order list builds one of these adapters per order from `getOrderProduct()` and switches on bold prices with `setEnterType(1)`, so an order with many products becomes a long block inside the outer list.

The cause is simply that the row count is tied directly to the list size. Because `getCount` already reads this class's own reference to the list rather than going through `ArrayAdapter`'s internal storage, the natural place to apply a cap is right there. If `getCount` returns a smaller number, the list view never asks `getView` for the positions past it, and `getItem` is only called with positions below the count. Nothing else has to be filtered.

I want an option rather than a hard-coded limit, because the detail page shows a single order and should keep listing every product. So I add a `maxShowCount` field that starts at 0. Any value of 0 or less means "no limit", which keeps the default behaviour identical for every caller that never touches it. A setter stores the value and calls `notifyDataSetChanged()`, so a caller can change the cap after the adapter is attached and the list will refresh.

Another way the code suggests is copying only the first N products into a new list before handing it to the constructor. I reject that because the caller would then lose the total, and the adapter could not tell the user how many products are hidden. Keeping the full list and limiting only the count keeps the total available. It also means that if the caller later mutates the shared list, `getCount` recomputes the cap on the next call instead of holding a stale sublist.

For the hint, the layout has only the four views the adapter looks up, so I do not invent a new view id. Instead, the last visible row's quantity text gets the hidden count appended, in the same Chinese phrasing the file already uses: "数量：" plus the quantity, then "（另有" plus the number, then "件商品）". The condition is that some products are hidden and `position == getCount() - 1`. Since each row is inflated fresh and `convertView` is ignored, the appended text cannot leak into another row when the list scrolls, just like the fake-bold price.

To keep the arithmetic in one place I add a public `getHiddenCount()` that returns `dataList.size() - getCount()`. The hosting adapter can also use it, for example to show a "more" control later. It is never negative, because `getCount` never returns more than the list size. It is zero whenever there is no cap or the cap is at least the list size.

Now an example. Take an order with five products, each with quantity 1, and a cap of 3. Today `getCount` returns 5 and five rows are drawn, each reading "数量：1". With the cap, `getCount` returns 3, `getHiddenCount` returns 2, and positions 0 and 1 read "数量：1". Position 2 reads "数量：1（另有2件商品）". With the same order and no cap set, `maxShowCount` is 0, `getCount` returns 5, `getHiddenCount` is 0 and every row reads exactly as it does today.

Edge cases. A cap equal to the list size, say 5 for five products, hides nothing, so no hint appears. A cap of 1 on a two-product order shows one row reading "数量：…（另有1件商品）". An empty order still reports 0 rows, whatever the cap. A negative value passed to the setter is treated the same as 0, so nobody can accidentally end up with a negative count, which would break the list view.

Other things to change: the class comment at the top says `getCount` and `getItem` read the list passed to the constructor. That stays true, but it should now also describe the optional cap and the hint, so I extend it. The field gets a short comment in the same style as the one on `enterType`. Neither existing caller needs to change: the constructor, `setEnterType`, and every result they get today stay the same unless they opt in.

A test should pin down four things. First, with no cap, `getCount` equals the list size and `getHiddenCount` is 0. Second, with a cap below the size, `getCount` equals the cap and `getHiddenCount` is the difference. Third, with a cap at or above the size, or a cap of 0 or a negative cap, nothing is hidden. Fourth, only the last visible row's quantity text carries the "（另有N件商品）" suffix, and only when N is greater than zero.

@@ -2,7 +2,9 @@
  * Lists the products of one order, showing each product's name, price with "￥" and "元", quantity
  * and picture. Pictures are loaded through MsApplication's universal image loader. setEnterType(1)
  * makes prices bold, which OrderListAdapter uses. getCount and getItem read this class's own
- * reference to the list passed to the constructor.
+ * reference to the list passed to the constructor. setMaxShowCount(n) with n > 0 limits how many
+ * product rows are shown; when products are left out, the last visible row's quantity text also
+ * says how many more there are. By default there is no limit.
  */
 package com.cyderia.app.module.order;
 
@@ -33,6 +35,10 @@
      * Starts at 0. Only the value 1 changes how rows are drawn.
      */
     private int enterType = 0;
+    /**
+     * Maximum number of product rows to show. 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
 
     public OrderListSubAdapter(Context context, int resource, List<OrderListBean.Infor.Child.OrderBean> data)
     {
@@ -46,10 +52,31 @@
 	this.enterType = enterType;
     }
 
+    /**
+     * Limits how many product rows are shown. A value of 0 or less shows every product.
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
+        if (maxShowCount > 0 && dataList.size() > maxShowCount)
+        {
+            return maxShowCount;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Number of products that are not shown because of the limit set with setMaxShowCount.
+     */
+    public int getHiddenCount()
+    {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -79,7 +106,15 @@
     	    productPriceTv.getPaint().setFakeBoldText(true);
         }
         
-        productNumTv.setText("数量：" + dataList.get(position).getSellNum());
+        String numText = "数量：" + dataList.get(position).getSellNum();
+        // The last visible row tells how many products the limit leaves out. Each row is a fresh
+        // view, so the hint does not carry over to other rows.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1)
+        {
+            numText = numText + "（另有" + hiddenCount + "件商品）";
+        }
+        productNumTv.setText(numText);
         // A null or empty picture URL skips loading and leaves the layout's own image in place.
         if (!TextUtils.isEmpty(dataList.get(position).getProPicUrl()))
         {
